The home product list can show the wrong rows when two list requests overlap. A load-more can still be waiting for its answer when the tips dialog button or a pull-to-refresh starts a reload. The answer that arrives first is then used as if it were the new page 1, and the remembered product ids get mixed up. A reload asked for while another is in flight is also dropped silently. Overlapping list requests should never mix. A reload asked for during a request should still happen, based on fresh state, once that request answers.

The home screen has three ways to start a product request. refreshLayout() is called from onResume and from pull-to-refresh. onClickListener() is the tips dialog button. onLoadMore() handles scrolling to the bottom. Each of them changes page, productIds or both, and then calls loadProducts(). The answer comes back in showProducts(CashBusProductEntity), and that callback carries nothing that says which request it answers. showProducts decides whether to replace or append by reading the current page field: page == 1 replaces the adapter contents and any other page appends. It also appends every arriving id to productIds.

That only works if page cannot move between sending a request and receiving its answer. The only guard today is isLoading. refreshLayout() sets it and returns early while it is set, and showProducts clears it. onLoadMore() and onClickListener() ignore the flag completely and never set it. So a load-more and a reload can be in flight together, and whichever answer arrives first is read against whatever page happens to hold at that moment.

Here is a concrete case with the present lines. The user is on page 1 of 3 and scrolls down, so onLoadMore sets page to 2 and requests page 2. Before that answers, the user taps the tips dialog button. onClickListener sets page to 1, clears productIds and sends a page-1 request. The page-2 answer arrives first. showProducts sees page == 1 and calls adapter.setProductData, so the list now starts with page 2's rows. productIds now begins with page 2's ids. Then the page-1 answer replaces the list again and adds its ids after them. The list ends up correct, but productIds holds both pages. The next load-more asks for page 2 while sending ids that already include page 2's rows, and later empty-category requests carry that wrong list.

The second weakness is in refreshLayout() itself. When isLoading is set, it just returns. If onResume runs right after login while an earlier pre-login request is still out, the fresh reload is lost. The screen then shows whatever the older request returns, built from the state of that moment.

I want one rule: at most one product request is in flight. A reload asked for during a request is remembered, not dropped. To make the first part hold for every path, the flag has to be set where every request passes, and that is loadProducts(), just before presenter.fetchProducts. refreshLayout() then no longer sets isLoading itself, because loadProducts does. showProducts keeps clearing it first, before the null check, so a null answer still frees the way for the next request.

For the second part I add a private refreshPending flag. refreshLayout() and onClickListener() set it instead of sending when isLoading is true. In showProducts, after isLoading is cleared and any load-more indicator is finished, a set refreshPending means the answer in hand was built from page and productIds that the user has since asked to reset. So it is dropped, the flag is cleared, and refreshLayout() runs at once. That call sees isLoading false, resets page, category and productIds, re-enables load-more and sends a fresh page-1 request, which sets isLoading again. The pending check sits before the null check, so a null answer also hands over to the waiting reload.

In the pending case I deliberately do not call finishRefresh. If the user pulled to refresh, the indicator should keep spinning until the answer that actually fills the list arrives. The new request's showProducts will finish it, because by then refreshPending is false. The load-more indicator is always finished, since the dropped answer was the one it was waiting for. Swapping the order of the two finish calls has no effect beyond that.

onLoadMore behaves differently. A load-more during a request is not worth queueing, because the page it would fetch depends on the answer still on its way. So when isLoading is set, it only calls finishLoadMore and returns, leaving page untouched. The next scroll to the bottom tries again with a settled page. Before, it would have incremented page under the feet of the in-flight request.

The code suggests two other fixes that I rejected. The first is to remember the requested page in a field when sending and compare it in showProducts. That cannot tell two requests for the same page apart, for example the old and new page-1 requests around a login. It also still lets productIds be built from both. The second is to keep dropping reloads while busy, as refreshLayout() does today. That is exactly what loses the post-login reload. Serialising requests plus a single pending reload avoids both problems and needs no change to the presenter or to the ProductListView callback.

onClickListener differs from refreshLayout() in passing the current category instead of setting it to "". The deferred path goes through refreshLayout(), so it sends "". In this class category is only ever assigned "" by refreshLayout() or copied from loadProducts' argument, and that argument is always "" or the field itself, so the two paths send the same value. onClickListener still resets and loads directly when nothing is in flight, exactly as now.

One risk remains the same as today. If the presenter never calls showProducts when a request fails, isLoading stays set. Today that blocks refreshLayout(). After the change it also blocks load-more and turns reloads into pending ones. The presenter probably reports failures through showProducts with null, since the existing comment relies on a null result clearing the flag, but that still has to be checked against CashBusHomePagePresenter. The public names isLoading, refreshLayout and refreshProducts keep their meaning for anything outside this class.

Several comments become false and must be rewritten. These are the note above showProducts' flag clearing, the field comment on isLoading, the loadProducts description, the early-return comment in refreshLayout(), and the onResume comment. The onResume comment should say that a resume during a request reloads once that request answers. The first-load path from onResume is unchanged: nothing is in flight at creation, so refreshLayout() sends at once.

A test should drive the activity with a fake presenter that holds answers. It should call onLoadMore with totalPages 3, then onClickListener, and then deliver a page-2 answer. That answer must not reach the adapter, and a page-1 request with empty productIds must be sent. Delivering that page-1 answer must leave productIds holding only page 1's ids, each followed by a comma. A second case should call refreshLayout() twice before any answer and check that exactly two requests are sent in total, the second only after the first answers. A third should confirm that onLoadMore during a request sends nothing and leaves page unchanged.

@@ -146,14 +146,22 @@
 
     @Override
     public void showProducts(CashBusProductEntity t) {
-        // The flag is cleared before the null check, so a null result still lets the next
-        // refreshLayout() call go through.
+        // Every product request goes through loadProducts, which sets the flag. Clearing it here,
+        // before the null check, lets the next request go through even after a null result.
         isLoading = false;
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        // A reload asked for while this answer was on its way makes the answer stale: it was built
+        // from the old page and productIds, so it is dropped and the reload runs now. The refresh
+        // indicator keeps running until the reload's own answer arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout();
+            return;
+        }
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
-        }
-        if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore();
         }
         if (t == null) return;
         // With no results, the empty view replaces the list, and productIds, totalPages and the
@@ -198,14 +206,22 @@
     }
 
     /**
-     * Set by refreshLayout() and cleared in showProducts, so refreshes from onResume and from
-     * pull-to-refresh do not overlap.
+     * Set by loadProducts for every product request and cleared in showProducts, so only one
+     * request is in flight at a time. showProducts chooses between replacing and appending from
+     * the current page, which is only safe while no other request can move page in between.
      */
     public boolean isLoading = false;
 
     /**
+     * Set when refreshLayout() or onClickListener() is asked for while a request is in flight.
+     * showProducts then drops that request's answer and runs refreshLayout() instead.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * A change of category or productId goes back to page 1 and re-enables load-more. The page
-     * size "10" must match the size check in showProducts.
+     * size "10" must match the size check in showProducts. Each call marks a request as in
+     * flight until showProducts receives its answer; callers check isLoading before calling.
      */
     public void loadProducts(String category, String productId) {
         // refreshLayout() sets this.category to "" before passing "", so no change is seen here;
@@ -232,6 +248,9 @@
         if (category.equals("")) {
             params.put("productIds", productIds);
         }
+        // Marked before sending, so no other path can move page or productIds until the answer
+        // has been handled in showProducts.
+        isLoading = true;
         presenter.fetchProducts(this, params);
     }
 
@@ -284,6 +303,12 @@
 
     @Override
     public void onClickListener() {
+        // An answer still in flight would arrive into the reset state and be taken for page 1,
+        // so the reload waits for it and runs through refreshLayout() afterwards.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setNoMoreData(false);
         page = 1;
@@ -293,6 +318,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another request is in flight page must not move, so this attempt is closed and
+        // the next scroll to the bottom tries again.
+        if (isLoading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // For example, on page 2 of 3 it requests page 3; on page 3 of 3 it only marks no more
         // data.
         if (page < totalPages) {
@@ -307,7 +338,8 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded every time the screen comes back to the front, for example after
-        // login or after returning from a product.
+        // login or after returning from a product. If a request is still in flight, the reload
+        // runs as soon as that request answers instead of being skipped.
         refreshLayout();
         if (UserPrefs.getToken(CashBusApp.instance).equals("")) {
             // Without a token the bell is reset and the name cleared, and no unread-message
@@ -336,11 +368,12 @@
     }
 
     public final void refreshLayout() {
-        // Skips the request while an earlier refresh is still waiting for showProducts.
+        // While an earlier request is still waiting for showProducts, the reload is remembered
+        // instead of dropped, and showProducts runs it once that answer arrives.
         if (isLoading) {
+            refreshPending = true;
             return;
         }
-        isLoading = true;
         page = 1;
         category = "";
         productIds = "";
